The fund list adapter formats the per-thousand income and the seven-day rate separately for doubled and for plain funds. Both paths repeat the same "null"/empty fallback and the same first-digit/decimal split with a "%" suffix, so any change to how a figure is shown has to be made twice. Each figure should be formatted in one place, with every fund displaying exactly as it does today.

In getView, the doubled branch (actType "D") and the plain branch both write the per-thousand income and the seven-day rate into the same holder views, and both apply the same rules. For the income, the doubled branch formats b * i, maps "null" to "0.00", then maps an empty string to "0.00". The plain branch does the same with fund.thousand, going through rs and rsm. For the rate, the doubled branch puts the first character of rY into rateText and the rest plus "%" into rateDecimalText. The plain branch does the same for fund.benefits when its trimmed length is above 1. Otherwise it shows the trimmed value and a bare "%". These are two copies of one rule, and they can drift apart.

I plan two small private helpers, showThousandsIncome and showRate. Each takes the holder and the already computed string. Both branches then call them. The doubled branch still computes its multiplied and formatted values first, and the plain branch passes the raw strings. I considered feeding the doubled branch's value through a shared "multiply or not" path, but the doubled path has to parse actParam, thousand and benefits and can throw NumberFormatException, while the plain path never parses. Folding the two together would blur that difference. Sharing only the display step removes the duplication and leaves the arithmetic where it is.

Behaviour has to stay identical, and that includes exceptions. The plain branch calls fund.thousand.equalsIgnoreCase("null"), which throws on a null thousand. So showThousandsIncome keeps the call in the order value.equalsIgnoreCase("null") rather than turning it around. For the doubled branch the value comes from DecimalFormat and is never null, so the order makes no difference there. showRate keeps the value.trim().length() > 1 test. The "0.0000" pattern always yields at least six characters, so a doubled rate always takes the split path, exactly as rY.substring(0, 1) does today. The multi-digit caveat in the existing comment still holds, so it stays next to the doubled call.

Examples, before and after. A doubled fund with benefits "3.5" and actParam "2" formats to "7.0000" and shows "7" and ".0000%" both times. With thousand "1.2345" the income shows "2.4690" both times. A plain fund with benefits "2.345" shows "2" and ".345%", and benefits "5" shows "5" and "%". A plain thousand of "null" or "" shows "0.00" in both versions. A test should pin down these cases. It should also check that a null thousand on a plain fund still throws NullPointerException and an unparsable actParam still throws NumberFormatException.

Nothing outside getView changes. The constructor, clear and addItems used by the tab activity, and the FundHolder fields all stay as they are. The code and note lines after the branch already apply to both kinds of fund and are left alone.

@@ -100,35 +100,18 @@
 			DecimalFormat format = new DecimalFormat("0.0000");
 			// 千份收益
 			double b = Double.valueOf(fund.thousand).doubleValue();// 千份收益
-			String rate = format.format(b * i);
-			String str = "null".equalsIgnoreCase(rate) ? "0.00" : rate;
-			holder.thousandsIncomeText.setText(StringUtils.isEmpty(str) ? "0.00"
-					: str);
+			showThousandsIncome(holder, format.format(b * i));
 			// 7日年化
 			double a = Double.valueOf(fund.benefits).doubleValue();// 7日年化
 			// Example: benefits 3.5 times 2 formats as 7.0000, shown as 7 and .0000%. Only the
 			// first character goes to rateText, so 12.0000 splits as 1 and 2.0000%, and together
 			// the two views still read as the whole number.
-			String rY = format.format(a * i);
-			holder.rateText.setText(rY.substring(0, 1));
-			holder.rateDecimalText.setText(rY.substring(1, rY.length()) + "%");
+			showRate(holder, format.format(a * i));
 		} else {
 			holder.fixedImage.setVisibility(View.GONE);
 			holder.doubleIncomeLayout.setVisibility(View.GONE);
-			// 千份收益
-			String rs = fund.thousand.equalsIgnoreCase("null") ? "0.00"
-					: fund.thousand;
-			String rsm = StringUtils.isEmpty(rs) ? "0.00" : rs;
-			holder.thousandsIncomeText.setText(rsm);
-			// 7日年化
-			if (fund.benefits.trim().length() > 1) {
-				holder.rateText.setText(fund.benefits.substring(0, 1));
-				holder.rateDecimalText.setText(fund.benefits.substring(1,
-						fund.benefits.length()) + "%");
-			} else {
-				holder.rateText.setText(fund.benefits.trim());
-				holder.rateDecimalText.setText("%");
-			}
+			showThousandsIncome(holder, fund.thousand); // 千份收益
+			showRate(holder, fund.benefits); // 7日年化
 		}
 		// Set outside the branch so that both doubled and plain funds show the code in parentheses
 		// and the note.
@@ -136,4 +119,23 @@
 		holder.doubleNumText.setText(fund.itemMsg); // 基金说明信息
 		return view;
 	}
+
+	// 千份收益: "null" or empty values show as 0.00
+	private void showThousandsIncome(FundHolder holder, String value) {
+		String shown = value.equalsIgnoreCase("null") ? "0.00" : value;
+		holder.thousandsIncomeText.setText(StringUtils.isEmpty(shown) ? "0.00"
+				: shown);
+	}
+
+	// 7日年化: first character in rateText, the rest followed by % in rateDecimalText
+	private void showRate(FundHolder holder, String value) {
+		if (value.trim().length() > 1) {
+			holder.rateText.setText(value.substring(0, 1));
+			holder.rateDecimalText.setText(value.substring(1, value.length())
+					+ "%");
+		} else {
+			holder.rateText.setText(value.trim());
+			holder.rateDecimalText.setText("%");
+		}
+	}
 }
